Fragments built on the base class hold on to their inflated root view after the view is destroyed, for as long as the fragment instance lives. That saves inflating again on return, but a fragment with a heavy layout keeps the whole hierarchy in memory while it sits on the back stack, and it has no way to decline. Let an individual fragment choose to give its root view up when the view is destroyed. On return it must get a freshly inflated, fully initialised screen, including its deferred data load. Fragments that choose nothing must behave exactly as now.

The base class treats the root view as something that belongs to the fragment instance and not to one pass through the view lifecycle. onCreateView inflates only when mRootView is null, and the comment on the field says that it is never cleared in onDestroyView. Indeed, onDestroyView calls super and unregisters from EventBus, but it leaves mRootView alone. A fragment that is replaced and put on the back stack therefore still references its entire view tree while nothing of it is on screen.

For small screens this is a reasonable trade, because coming back costs no inflation. For a screen with large images or long lists it is a poor one, because the memory is held for a visit that may never come. A subclass could set mRootView to null itself, since the field is protected. That would be incomplete, however, because two more flags describe the state of that view, and a subclass author would have to know about them.

The flags are the interesting part. mInitUI becomes true after initUI in onViewCreated and is never set back. mPreInit becomes true when onResume runs the deferred initData, and it is documented as allowing that once per fragment instance. Once per instance is right only as long as the instance keeps one root view. A second root view starts out unfilled, so the rule has to become once per root view.

A concrete case shows this. Take a fragment whose isPreInit returns false, which is opened, covered by another fragment and then returned to. Under the present lines the layout is inflated once, initUI runs twice and initData runs once. After the first resume both mPreInit and mInitUI are true, so on the second resume the condition !isPreInit() && !mPreInit && mInitUI is false and the load is skipped. That is fine, because the old views are still filled.

If I cleared only mRootView, the same sequence would inflate twice and run initUI twice, but it would still run initData once. The second screen would be laid out and never filled by the deferred load. So releasing the view has to reset mPreInit and mInitUI together with mRootView. With all three reset, the sequence gives two inflations, two initUI calls and two initData calls, and the second initData happens on the second resume, after the new views exist.

For a fragment whose isPreInit returns true, the flags matter less. onViewCreated calls initData directly after initUI every time, so the same round trip already runs initData twice today with one inflation. When such a fragment gives up its view, the counts become two inflations, two initUI calls and two initData calls. Only the inflation count differs, and mPreInit simply stays false throughout.

I will express the choice as a protected open function, isKeepRootView, which returns true by default. This matches how the class already takes its options: isPreInit and userEventBus are both overridable functions that return a Boolean. A constructor parameter would be out of step with that, and it is awkward for fragments, which the framework usually recreates through an empty constructor. Changing the behaviour for everyone would be simpler, but it would alter inflation and deferred loading in every existing screen, and some of them probably rely on their views surviving.

The default matters for compatibility. WidgetsHostFragment, for example, extends this class and overrides initData with a call to super.initData(). It needs no change, and with the default in place its root view is kept as it is today. No existing signature changes, and mRootView, mPreInit and mInitUI keep their names, types and visibility for any subclass that reads them.

The release belongs at the end of onDestroyView, after the EventBus block. Unregistering first means that an event delivered up to that point still finds mRootView set. I will put the three assignments into a small private function, releaseRootView, so that the reason for resetting them together is written down in one place. Asking isKeepRootView only in onDestroyView also keeps the rest simple: onCreateView needs no new condition, because its null check already does the right thing once the field has been cleared.

There are consequences that an opting-out subclass has to accept. After super.onDestroyView() returns, mRootView is null, so cleanup that needs the view must run before the super call. References to child views that the subclass stores in its own fields are not touched by the base class, and they would keep at least those views reachable until initUI assigns them again. The documentation of the new option should mention both points, since otherwise the memory gain could be lost quietly.

Several comments stop being true as soon as the option exists. The header says that the layout is inflated once and that the deferred load runs once, the field comment says that mRootView is never cleared, and the mPreInit comment speaks of once per fragment instance. The example in onResume and the explanation beside mInitUI also need to account for the reset. I will reword these, because the flags are hard to follow without accurate comments.

A test should drive one fragment instance through create, resume, destroy view, create and resume again, and count the inflations, initUI calls and initData calls. With the default and isPreInit false, it should find the same view object both times and one initData call. With isKeepRootView returning false, it should find mRootView null after onDestroyView, a different view object on return, and a second initData call that comes only with the second resume. A further resume without a view teardown must not load again, which pins down that the guard still works within one root view.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that inflates its layout once and reuses that root view when the view is
- * recreated. It registers with the default EventBus from onCreateView to onDestroyView when
- * userEventBus returns true. initUI runs in every onViewCreated. When isPreInit is true, initData
- * runs right after initUI; otherwise it runs once, on the first onResume after the UI is ready.
+ * Base fragment that by default inflates its layout once and reuses that root view when the view
+ * is recreated. When isKeepRootView returns false, the root view is released in onDestroyView and
+ * the next onCreateView inflates a new one. It registers with the default EventBus from
+ * onCreateView to onDestroyView when userEventBus returns true. initUI runs in every
+ * onViewCreated. When isPreInit is true, initData runs right after initUI; otherwise it runs once
+ * per root view, on the first onResume after the UI is ready.
  */
 package com.syronor.iscreen.base
 
@@ -17,21 +19,27 @@
 
 abstract class BaseFragment : Fragment(), IBase {
     /**
-     * Never cleared in onDestroyView, so a later onCreateView returns the same view instead of
-     * inflating again.
+     * Survives onDestroyView while isKeepRootView returns true, so a later onCreateView returns
+     * the same view instead of inflating again. Otherwise it is null from onDestroyView until the
+     * next onCreateView.
      */
     protected var mRootView: View? = null
     /**
-     * Guards the deferred initData path so onResume calls it only once per fragment instance.
+     * Guards the deferred initData path so onResume calls it only once per root view. A kept root
+     * view lasts as long as the fragment instance.
      */
     protected var mPreInit = false
+    /**
+     * True once initUI has run for the current root view.
+     */
     protected var mInitUI = false
 
     override fun onResume() {
         super.onResume()
         // Example: isPreInit false, view created, first resume, so initData runs and mPreInit
-        // becomes true; later resumes skip. With isPreInit true this branch never runs, because
-        // onViewCreated already loaded data.
+        // becomes true; later resumes skip. If the root view is released in between, both flags
+        // are false again and the first resume with the new view loads once more. With isPreInit
+        // true this branch never runs, because onViewCreated already loaded data.
         if (!isPreInit() && !mPreInit && mInitUI) {
             mPreInit = true
             initData()
@@ -42,6 +50,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // Null on the first call, and again after onDestroyView has released the root view.
         if (mRootView == null) {
             mRootView = inflater.inflate(layoutId, container, false)
         }
@@ -59,8 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
-        // Set only after initUI so the deferred initData in onResume never runs before the views
-        // exist.
+        // Set only after initUI, and cleared when the root view is released, so the deferred
+        // initData in onResume never runs before the views of the current root view exist.
         mInitUI = true
         if (isPreInit()) {
             initData()
@@ -87,6 +96,20 @@
     }
 
 
+    /**
+     * Whether the root view is kept after onDestroyView and reused by the next onCreateView.
+     *
+     * Return false for a heavy layout that should not stay in memory while the fragment is on the
+     * back stack. The layout is then inflated again on return, and a deferred initData runs again
+     * for the new views. mRootView is null once super.onDestroyView() returns, so cleanup that
+     * needs it must come before that call. Child views stored in fields of the subclass are not
+     * cleared here.
+     * @return true by default, which keeps the root view
+     */
+    protected open fun isKeepRootView(): Boolean {
+        return true
+    }
+
     override fun userEventBus(): Boolean {
         return false
     }
@@ -98,6 +121,20 @@
                 EventBus.getDefault().unregister(this)
             }
         }
+        // Comes after unregistering, so events delivered up to then still find mRootView set.
+        if (!isKeepRootView()) {
+            releaseRootView()
+        }
+    }
+
+    /**
+     * Clears the root view together with the flags that describe it. If mPreInit stayed true, the
+     * next root view would never get its deferred initData.
+     */
+    private fun releaseRootView() {
+        mRootView = null
+        mInitUI = false
+        mPreInit = false
     }
 
     override fun initData() {
